The primary button builds its rounded, half-circle-ended background once, from whatever height it has on its first layout pass. If the button later changes height, for example when its text wraps onto a second line or its parent resizes it, the ends keep the old size. They then no longer form proper half circles. The button should keep correct half-circle ends at whatever height it ends up with. The plain nine-patch style and the first-time appearance should stay exactly as they are today. Since many dialogs and layouts share this button, fixing it here fixes them all.

Today the button's construction posts a Runnable that picks the background. If DrawableUtils.isHalfCircleMainButton says yes, it builds two half-circle nine-patches from MainStyleButton.this.getHeight() and wraps them in a selector. Otherwise it uses plain nine-patches. The post exists because getHeight() is 0 inside the constructor. The comment inside the Runnable already admits the gap: the height is read once, so a button whose height changes later keeps the corner size from that first run. Nothing in the class reacts to a size change, so the drawable built for the first height stays until the view is discarded.

The natural hook is onSizeChanged. Android calls it whenever the laid-out size differs from the previous one, with the new and old width and height. I want the background-building code usable from both the posted Runnable and that override, so I move the if/else into a private method, applyBackground. The Runnable keeps its own hotfix redirect check and then simply calls the method. The method and the override each get the same RuntimeDirector guard the class already uses, with indices 1 and 2. That way they stay patchable like init, which uses 0. For the override I pass the four ints in an Object array, because ArrayHelper.EMPTY only fits methods with no arguments.

Calling applyBackground unconditionally from onSizeChanged would be wrong in two ways. First, the very first onSizeChanged happens during the first layout, before the posted Runnable runs. Building there would change when the first background appears, and the first-time look should stay exactly as it is. Second, in plain nine-patch mode the height is irrelevant, so rebuilding would only churn drawables. So I add a field, mBackgroundHeight. It starts at -1, meaning no half-circle background has been built yet. applyBackground records the height it used whenever it takes the half-circle branch. onSizeChanged rebuilds only when mBackgroundHeight is at least 0, the new h is positive, h differs from the recorded height, and the half-circle mode is on.

Using -1 rather than 0 as the marker matters in one case: the posted run might happen while the view still reports a height of 0. It then builds half-circle images for 0 and records 0. A later layout to a real height still triggers a rebuild, because 0 counts as already built and the new height differs. The h > 0 check stops a collapse to zero height, for example when the view goes GONE, from building degenerate images. When it comes back, a rebuild happens only if the height differs from the recorded one.

An alternative the code suggests is to move the whole thing out of post and into onSizeChanged, dropping the post. That would change timing for every caller and risk a setBackgroundDrawable during the first layout. Keeping the post for the first build and using onSizeChanged only for later changes is the smaller, safer step. setBackgroundDrawable inside onSizeChanged can request another layout. Because the rebuild only fires when h differs from the recorded height, a second pass at the same height does nothing, so it cannot loop.

For example, suppose a button is first laid out 88 pixels tall. Today and after the change alike, the first onSizeChanged(w, 88, 0, 0) does nothing, and the posted run builds half-circle images for 88. Later the text wraps and the button becomes 120 tall. Today the 88-pixel images stay. With the new lines, onSizeChanged(w, 120, w, 88) sees mBackgroundHeight of 88, which differs from 120, and rebuilds both selector states for 120. In plain nine-patch mode, mBackgroundHeight stays -1, so no size change ever rebuilds anything.

The setPadding(0, 0, 0, 0) call and its comment stay as they are; the posted build still comes after it, as before. The header comment at the top of the file and the comment inside the Runnable both describe the height as fixed, so I update both. A caller such as the one that builds the button with an applicationContext is unaffected, since the public constructor and field are unchanged.

A test should pin down four things. With half-circle mode on, a height change after the first posted run rebuilds with the new height. A resize to the same height, or one that happens before the posted run, does not rebuild. Plain nine-patch mode never rebuilds on resize. A resize to height 0 is ignored until a positive height returns.

@@ -3,7 +3,7 @@
  * default state animator on API 21 and above. It then posts the background so that it is applied
  * after construction, when a measured height can be read. The background is a selector of a
  * default and a pressed image. It uses half-circle ends sized by the button's height when
- * DrawableUtils says so, and plain nine-patches otherwise.
+ * DrawableUtils says so, rebuilt whenever that height changes, and plain nine-patches otherwise.
  */
 package com.torvinor.framework.view;
 
@@ -22,6 +22,9 @@
 
 public class MainStyleButton extends Button {
     public static RuntimeDirector m__m;
+
+    // Height the half-circle background was last built for; -1 until it has been built once.
+    private int mBackgroundHeight = -1;
 
     public MainStyleButton(Context context) {
         super(context);
@@ -57,16 +60,7 @@
                     m__m1.invocationDispatch(0, this, ArrayHelper.EMPTY);
                     return;
                 }
-                // Half-circle images take the current height, so a button whose height changes
-                // later keeps the corner size from this first run.
-                if (DrawableUtils.isHalfCircleMainButton(getContext())) {
-                    setBackgroundDrawable(DrawableUtils.newSelector(
-                            DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", MainStyleButton.this.getHeight()),
-                            DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", MainStyleButton.this.getHeight())));
-                } else {
-                    setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png"),
-                            DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png")));
-                }
+                applyBackground();
             }
         });
         // Runs before the posted background is applied, since the runnable only runs later on the
@@ -74,5 +68,40 @@
         setPadding(0, 0, 0, 0);
     }
 
+    private void applyBackground() {
+        RuntimeDirector m__m = MainStyleButton.m__m;
+        if (m__m != null && m__m.isRedirect(1)) {
+            m__m.invocationDispatch(1, this, ArrayHelper.EMPTY);
+            return;
+        }
+        // Half-circle images take the current height; onSizeChanged rebuilds them when it changes.
+        if (DrawableUtils.isHalfCircleMainButton(getContext())) {
+            int height = getHeight();
+            mBackgroundHeight = height;
+            setBackgroundDrawable(DrawableUtils.newSelector(
+                    DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", height),
+                    DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", height)));
+        } else {
+            setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_default.png"),
+                    DrawableUtils.createNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png")));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        RuntimeDirector m__m = MainStyleButton.m__m;
+        if (m__m != null && m__m.isRedirect(2)) {
+            m__m.invocationDispatch(2, this, new Object[]{w, h, oldw, oldh});
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only rebuild once the posted first run has built a half-circle background, and only
+        // when the height really differs from the one it was built for.
+        if (mBackgroundHeight >= 0 && h > 0 && h != mBackgroundHeight
+                && DrawableUtils.isHalfCircleMainButton(getContext())) {
+            applyBackground();
+        }
+    }
+
 
 }
